The shared write buffer has no notion of a pair region. Its flush always tells the native commit that the pair region size is zero. The initCap contract already receives a pairRegion switch, but nothing in the base class records the choice. A subclass that reserves a pair region must either override flush completely or have its region silently ignored at commit time.

The base buffer should keep the pair region size, report it, and pass it on when it commits. Buffers without a pair region must behave exactly as they do today, including the value flush returns.

Today the base class commits in flush with a fixed layout. It sets the flags to 1 on the last commit and 0 otherwise. It then calls NativeShuffle.shuffleLocalBlobCommit with the namespace, blob id, flags and shuffle bookkeeping, and the final argument is the literal 0. The comment says this is "because there is no pair region here". After the commit it unmaps the buffer only on the last commit and always returns 0. That is correct for a buffer that never reserves a pair region, but the assumption is baked into the shared flush rather than into the subclass that needs it.

The abstract initCap already takes a boolean pairRegion. Its Javadoc documents the other four parameters and is silent about that one. So every implementation is told whether it should reserve a pair region, yet the base class keeps no record of the decision. The hash subclass shows the consequence. It keeps its own pairRegionSize, maps with mapHandle(getRealCapacity(), usePairRegion ? pairRegionSize : 0), and overrides flush entirely. It can never use the shared commit path, because that path would report a zero pair region for a buffer that actually has one. Any further subclass that wants a pair region has to copy the same override.

I want the pair region to become part of the state the base class owns, alongside capacity, realCapacity, indexRegionSize and dataRegionSize. Concretely, I need a pairRegionSize field with a getter and setter, and flush should pass that field instead of 0. The default of the field is 0. So a buffer that never touches it commits exactly as it does now. The sort subclass, which from its usage sets capacity, partition count and task id but nothing about pair regions, keeps committing with 0 without any change on its side.

One alternative the code suggests is to change flush's signature to take the pair region size as a parameter. That would break every caller of flush and push knowledge of the buffer layout onto the writer that drives it. A second alternative is to make the last commit argument an abstract hook. That forces every subclass to implement it even when the answer is always zero. A stored value with a zero default keeps the flush signature and the abstract surface unchanged, and it matches how the other region sizes are already held.

To connect the value to the existing initCap contract, I am adding a protected helper, configurePairRegion(boolean pairRegion, int size). It stores size when pairRegion is true and zero otherwise. This is the same expression the hash subclass already writes by hand, and a subclass can call it directly from its initCap with the boolean it was given. The initCap Javadoc gains the missing @param for pairRegion and a sentence pointing at the helper, so the contract says where the decision ends up.

I also want the magic numbers in flush to have names now that the final argument is no longer a literal. I am adding private constants: LAST_COMMIT_FLAG at 1, INTERMEDIATE_COMMIT_FLAG at 0, and NO_PAIR_REGION at 0. The flags expression keeps its exact values, last ? 1 : 0. The parameter last stays a Boolean and is unboxed the same way as before. The comment above the commit call currently claims there is no pair region, which would become false, so it now says the recorded size is sent and stays NO_PAIR_REGION unless a subclass configured one.

The comment after the unmap still says flush returns 0 whatever the commit reports, and that stays true. I am deliberately not changing the return value. Callers of the sort buffer get 0 today and must keep getting 0. The hash subclass keeps its own override that returns the commit result. The flush Javadoc gets one extra paragraph saying that the commit carries the recorded pair region size.

A negative pair region size makes no sense and would be handed straight to the native commit. So setPairRegionSize rejects values below zero with an IllegalArgumentException whose message includes the offending value. Zero remains valid and means "no pair region". Because configurePairRegion goes through the setter, the same check covers it. A subclass calling configurePairRegion(false, -1) gets 0 stored, because the size argument is ignored when the switch is off. Calling configurePairRegion(true, -1) throws.

Two small queries round this out. hasPairRegion() returns true when the stored size is above NO_PAIR_REGION, so callers need not compare against zero themselves. getMappedSize() returns the real capacity plus the pair region as a long. The hash subclass maps with realCapacity and the pair region size as two separate arguments, so the total footprint is probably their sum. Computing it in long avoids an int overflow when realCapacity is close to Integer.MAX_VALUE and a pair region is added on top. I am placing getMappedSize right after the realCapacity accessors and the pair region accessors right after the data region accessors, so the region-related state stays grouped.

One example is a sort buffer committing its last batch. Under the present lines, flags are set to 1 and the native commit receives 0 as its final argument, then the buffer is unmapped and flush returns 0. Under the new lines, pairRegionSize was never set, so getPairRegionSize() yields 0. The flags are LAST_COMMIT_FLAG, which is 1, the native commit receives 0, the buffer is unmapped, and flush returns 0. Nothing observable differs.

A second example is a subclass that calls configurePairRegion(true, 4096) in initCap with a realCapacity of 1048576, and then relies on the inherited flush for an intermediate commit. Under the present lines the commit receives flags 0 and a pair region of 0, which misdescribes the buffer. Under the new lines it receives flags 0 and 4096. hasPairRegion() reports true, and getMappedSize() reports 1052672. The buffer stays mapped because last is false.

The intermediate and last commits both send the same pair region size. I think that is right, because the region exists for the whole life of the mapping and is not created at the end. The new field is private, like the other region fields, and is reached through accessors. If the hash subclass happens to declare a private field of the same name, the two do not clash. A public method with one of the new names and an incompatible signature in a subclass would clash, and that still has to be checked when the change is compiled against the rest of the module.

Nothing is removed. The abstract methods keep their signatures, the existing getters and setters are untouched, and the LOGGER field stays as it is. The public additions are getPairRegionSize, setPairRegionSize, hasPairRegion and getMappedSize. The protected helper is configurePairRegion. A caller would notice only these new methods, and the pair region value flush now sends for a buffer that configured one.

A test should pin down several things. A freshly constructed concrete buffer reports a pair region size of 0, hasPairRegion false, and getMappedSize equal to getRealCapacity. configurePairRegion(false, n) leaves the size at 0 for any n, and configurePairRegion(true, n) stores n. setPairRegionSize(-1) throws IllegalArgumentException. getMappedSize does not overflow with a real capacity of Integer.MAX_VALUE and a positive pair region. If the native commit can be stubbed, a further test should check that flush forwards the stored size as its last argument, sets flags 1 or 0 according to last, and still returns 0.

@@ -13,6 +13,21 @@
     private static final Logger LOGGER = Logger.getLogger(OckWriteByteBuffer.class.getName());
 
     /**
+     * Commit flag that marks the last commit of a task.
+     */
+    private static final int LAST_COMMIT_FLAG = 1;
+
+    /**
+     * Commit flag used for intermediate commits.
+     */
+    private static final int INTERMEDIATE_COMMIT_FLAG = 0;
+
+    /**
+     * Pair region size used when the buffer carries no pair region.
+     */
+    private static final int NO_PAIR_REGION = 0;
+
+    /**
      * 总容量大小
      */
     private int capacity;
@@ -36,6 +51,11 @@
      * 分区个数
      */
     private int partitionNums;
+
+    /**
+     * Pair region size in bytes, 0 means the buffer has no pair region
+     */
+    private int pairRegionSize = NO_PAIR_REGION;
 
     private String taskId;
 
@@ -46,8 +66,20 @@
      * @param minCapBytes   最小内存数
      * @param avgSize       平均分区 内存大小
      * @param numPartitions 分区数量
+     * @param pairRegion    whether the buffer reserves a pair region. Implementations record the
+     *                      chosen size with configurePairRegion so that flush commits it.
      */
     public abstract void initCap(int capBytes, int minCapBytes, int avgSize, int numPartitions, boolean pairRegion);
+
+    /**
+     * Record the pair region decided in initCap.
+     *
+     * @param pairRegion whether the buffer reserves a pair region
+     * @param size       pair region size in bytes, ignored when pairRegion is false
+     */
+    protected void configurePairRegion(boolean pairRegion, int size) {
+        setPairRegionSize(pairRegion ? size : NO_PAIR_REGION);
+    }
 
     /**
      *  local buffer init
@@ -61,6 +93,8 @@
 
     /**
      * flush commit
+     *
+     * <p>The commit carries the pair region size recorded for this buffer, 0 when none is configured.
      *
      * @param last whether last commit
      * @param taskAttemptId task attempt id
@@ -72,9 +106,9 @@
      * @throws Exception Cache Ock Exception
      */
     public int flush(Boolean last, long taskAttemptId, int shuffleId, int partitionNums, int mapTaskNums, int reduceTaskNums) throws Exception {
-        // Flag 1 marks the last commit. The last argument is 0 because there is no pair region
-        // here.
-        setFlags(last ? 1 : 0);
+        // LAST_COMMIT_FLAG marks the last commit. The pair region size is the one recorded for
+        // this buffer, which stays NO_PAIR_REGION unless a subclass configured a pair region.
+        setFlags(last ? LAST_COMMIT_FLAG : INTERMEDIATE_COMMIT_FLAG);
         NativeShuffle.shuffleLocalBlobCommit(
             getNamespace(),
             getBlobId(),
@@ -84,7 +118,7 @@
             partitionNums,
             mapTaskNums,
             reduceTaskNums,
-            0);
+            getPairRegionSize());
 
         // Intermediate commits keep the buffer mapped for further writes. Only the last commit
         // unmaps.
@@ -135,6 +169,15 @@
         this.realCapacity = realCapacity;
     }
 
+    /**
+     * Total bytes covered by the buffer: the real capacity plus the pair region.
+     *
+     * @return real capacity plus pair region size, computed without int overflow
+     */
+    public long getMappedSize() {
+        return (long) getRealCapacity() + pairRegionSize;
+    }
+
     public int getIndexRegionSize() {
         return indexRegionSize;
     }
@@ -151,6 +194,36 @@
         this.dataRegionSize = dataRegionSize;
     }
 
+    /**
+     * Pair region size in bytes.
+     *
+     * @return pair region size, 0 when the buffer has no pair region
+     */
+    public int getPairRegionSize() {
+        return pairRegionSize;
+    }
+
+    /**
+     * Set the pair region size.
+     *
+     * @param pairRegionSize pair region size in bytes, 0 for none
+     */
+    public void setPairRegionSize(int pairRegionSize) {
+        if (pairRegionSize < NO_PAIR_REGION) {
+            throw new IllegalArgumentException("pair region size must not be negative: " + pairRegionSize);
+        }
+        this.pairRegionSize = pairRegionSize;
+    }
+
+    /**
+     * Whether this buffer reserves a pair region.
+     *
+     * @return true when the pair region size is greater than 0
+     */
+    public boolean hasPairRegion() {
+        return pairRegionSize > NO_PAIR_REGION;
+    }
+
     public int getPartitionNums() {
         return partitionNums;
     }
